On devices below API 33, onboarding sends the user to the system's notification settings instead of showing the permission prompt. When they come back, nothing happens: the same permission screen is waiting, and its button has to be pressed again. The prompt works differently, because the onboarding goes on once it is answered, whatever the answer.

Coming back from the settings should count as an answer in the same way, including when the screen was recreated in the meantime. It should carry the user past the step they left from, and never past a later one.

The fragment has two ways of dealing with notifications. For NotificationPermissionsEvent it launches the runtime prompt, and the launcher's callback hands OnboardingAction.ContinueAfterPermissions to the view model. For AppSettingsEvent it only calls ActivityUtils.openNotificationSettings and forgets about it. Nothing in that branch notices the user coming back, so the settings route has no counterpart to the callback. That is the whole cause: one route reports its end and the other does not.

The callback ignores the granted flag, so a refusal moves the onboarding on just as a grant does. I want the settings route to follow the same rule. Continuing only when notifications turn out to be enabled is tempting, but it would make the older devices stricter than the newer ones, and a user who looks at the settings and decides against them would still land on the same screen. Both routes therefore go through one small continueAfterPermissions function.

To recognise a return I need to remember that the settings were opened. A plain boolean would do for the simplest case, but it cannot tell whether the step has changed since. I remember the step itself, as text, and go on only if the current step still reads the same. Text also fits straight into the saved state without this fragment depending on the step's type. That type is probably a number or an enum; either gives a stable text, but it is worth confirming.

The return is picked up in onStart rather than onResume. The settings screen normally covers the app, so the fragment is stopped and then started again. A mere pause, such as a dialog on top, should not count as a return. The order helps as well: the observer is bound to viewLifecycleOwner, which becomes started only after the fragment's own onStart has run. A settings event delivered at that moment records its step too late to be mistaken for a return, whereas onResume would follow at once and skip the step before the user had seen the settings.

Take a user on a step whose text is "2" who is sent to the settings and comes back. Today the fragment starts again and sends nothing, so step 2 stays up. With the change, "2" is remembered, onStart finds "2" again, clears the memory and sends ContinueAfterPermissions once. If the step reads "3" by then, the memory is cleared and nothing is sent, so step 3 still waits for its own button.

Recreation needs its own care, since the activity can be destroyed while the settings are in front. The remembered step goes into onSaveInstanceState and is read back in onCreate, ahead of onStart. If the process died too and the view model starts from a different step, the comparison fails and the user simply sees that step. The step is recorded after the settings call, so if that call throws, no return is awaited.

Two things about the view model still have to be checked. It should not advance the step just before it emits AppSettingsEvent, because the recorded step would then already be the next one. Its events should probably also be delivered only once; a replay to a recreated view would open the settings again, as it would today. Elsewhere the fragment is created without arguments, both where the splash adds it and in a test, and that keeps working because the new state starts as null.

A test should pin down four cases: a return on the same step sends the action exactly once, a second stop and start sends nothing more, a return on a different step sends nothing, and a recreated fragment still continues. An ordinary trip to the background without the settings should also leave the step alone. The class comment should state the new rule, since treating a return as an answer is a product decision that the code alone does not explain.

@@ -25,14 +25,28 @@
  * ([OnboardingViewModel.uiState]), its button going on through [OnboardingViewModel.handleEvent].
  * The notification prompt is asked when the view model asks for it; once the onboarding is done
  * (or was done before), the launch intent is routed on as the splash routes it.
+ *
+ * Where the notification settings stand in for the prompt, coming back from them counts as its
+ * answer: the onboarding goes on whatever was chosen there, as it does after the prompt.
  */
 class OnboardingFragment : Fragment() {
     val viewModel by viewModel<OnboardingViewModel>()
 
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.handleEvent(OnboardingAction.ContinueAfterPermissions)
+            continueAfterPermissions()
         }
+
+    /**
+     * The step the notification settings were opened from, until the user is back from them; null
+     * when no return is awaited. Kept as text so that it fits the saved state.
+     */
+    private var settingsOpenedFrom: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpenedFrom = savedInstanceState?.getString(SETTINGS_OPENED_FROM_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -62,9 +76,39 @@
                 OnboardingEvent.NotificationPermissionsEvent ->
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 // Below API 33 a denial is changed in the system's notification settings.
-                OnboardingEvent.AppSettingsEvent -> ActivityUtils.openNotificationSettings(requireActivity())
+                OnboardingEvent.AppSettingsEvent -> openNotificationSettings()
                 else -> Unit
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Here and not in onResume: an event delivered as the view starts comes after this, so the
+        // settings it opens are not taken for a return from them.
+        val openedFrom = settingsOpenedFrom ?: return
+        settingsOpenedFrom = null
+        // A step reached in the meantime waits for its own button.
+        if (openedFrom == currentStep()) continueAfterPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETTINGS_OPENED_FROM_KEY, settingsOpenedFrom)
+    }
+
+    private fun openNotificationSettings() {
+        ActivityUtils.openNotificationSettings(requireActivity())
+        settingsOpenedFrom = currentStep()
+    }
+
+    private fun continueAfterPermissions() {
+        viewModel.handleEvent(OnboardingAction.ContinueAfterPermissions)
+    }
+
+    private fun currentStep(): String = viewModel.uiState.value.step.toString()
+
+    private companion object {
+        const val SETTINGS_OPENED_FROM_KEY = "settings_opened_from"
+    }
 }
